Most of the adjust addresses are spelled out as long blocks of repeated field assignments. getAdjustData has nine fixed entries, and each one is its own dozen-line block. getColorSaturation and getColorBalance repeat the same AdvanceHSL walk. Several small builders also fill the same four fields by hand.

Adding, moving or checking an entry means copying a block and retyping the type, class, keys and log label without a slip. The fixed addresses should read as compact, ordered declarations. Every returned key, the list order and every log line must stay exactly as they are today.

getAdjustData builds its list in three parts. First come three fixed entries: HDR, skin and sharpen. Then comes the AdvanceBase walk, which reads effect data from EffectDataManager and EffectModel. Last come six fixed entries: highlight, shadow, vignette strength, center brightness, grain and fade. Each fixed entry is a braced block. It creates an AdjustItemKey, sets effectType, sets effectKey from a class's simple name, sets paramKey and paramEffectKey from literals, adds the key to the list and logs the triple under its own label, such as "-mira 层次 : ". The nine blocks differ only in those five values, yet together they make up most of the method.

That layout makes the real information hard to see and easy to get wrong. The effect type and the effect class are set on separate lines, so nothing stops a copied block from pairing Effect.Type.Grain with Fade's class name. The log label sits four lines below the keys it describes. The comment explaining that highlight and shadow share "Shadow_Highlights_Adjust" is tucked inside the highlight block. Reordering the list means moving whole blocks.

I want each fixed entry to be one row holding the type, the class, the param key, the sub-effect key and the log label. I will use two private tables, one for the entries before the AdvanceBase walk and one for the entries after it. A small helper walks a table in row order. For each row it builds the key, adds it and logs it with the same message expression the blocks use today. getAdjustData then becomes: leading table, AdvanceBase block, trailing table, return. The order is the same as today because the rows follow the old block order, and the log tag and message text are the same strings.

The row type stores the class itself rather than its name. That keeps the property the file relies on throughout: the effect key is always the entity's simple class name, so a rename follows automatically. For the same reason I do not reuse the plain String[][] style of getSplitToneAdjustItemKeyList. That style works there because both columns are strings, but Effect.Type is an enum and the class is better held as a class literal than as a copied string. I keep the Chinese block comments next to their rows so each entry is still labelled the way it was.

Building the tables is cheap. They are created once when the helper class initializes. Touching Effect.Type at that point loads an enum that every method here already needs. The class literals do not initialize the entity classes, so nothing new runs earlier than before. The arrays are private and never handed out. Callers still get fresh AdjustItemKey objects on every call, so the change shares no mutable state with callers. The class header comment currently says the class has no fields, which will no longer be true, so I rewrite it to mention the tables and to say that keys are still built per call.

Every builder repeats the four assignments, so I add one private helper that takes effectType, effectKey, paramKey and paramEffectKey and returns a filled key. The table walker uses it. So do getColorCurve, getLightAdjustItem, the split-tone loop, getFilterStrengthAdjustItemKey, getEffectParamList and the AdvanceBase block. In getEffectParamList, paramEffectKey is passed as null explicitly, which is what the old code left it as by never assigning it. The method's comment already says that. In the split-tone loop, column 0 still goes to paramKey and column 1 to paramEffectKey, so the comment above the table stays true.

The two HSL methods differ only in their key test: startsWith("Hue") for saturation and endsWith("Color") for balance. I move the walk into one private method that takes an optional prefix and an optional suffix, where null skips that check. The public methods become one-line calls. The instanceof ParamVecItem test still runs first, and the key test still calls startsWith or endsWith on paramItem.key directly. So a vec item with a null key fails exactly as it does now, and a non-vec item is still skipped before its key is touched.

I considered passing a filter object instead of two strings. That would need a small interface and an anonymous class at each call site, which is heavier than the problem. The two-string form also states both filters in plain sight at the call. The comment about the lookup key matching effectKey moves with the lookup, and the two public doc comments stay as written because they still describe what comes back.

The AdvanceBase block keeps its structure. It reads data, copies icon and name onto the data-manager param, and relies on the model match, so it does not fit a fixed table. Only its key construction goes through the new helper, with tempParamItem.key and tempParamItem.effectKey passed in the same roles. The comment about where effectKey comes from stays directly above the call, and the log line after it is unchanged.

I leave getTiltShiftAdjustItemKey and getColorAdjustItem as they are. The tilt-shift ladder already keeps each type's params together and its null-field cases are documented precisely. getColorAdjustItem's documented no-match behaviour depends on the key being created before the loop. Reshaping either one would not make the fixed adjust list clearer, and the task is about that list and the repeated assignments.

Here is one entry traced through. Today the first element of getAdjustData has effectType EnhanceHdr, effectKey "EnhanceHdr", paramKey "Highlight" and paramEffectKey "HDR_Light_L". It is logged under "-mira 层次 : " with the message "EnhanceHdr, Highlight, HDR_Light_L". With the tables, the first row of the leading table produces the same four fields. The walker concatenates item.effectKey, ", ", item.paramKey, ", " and item.paramEffectKey exactly as before, so the tag and message are identical.

The shared-key comment moves with the trailing rows. Highlight and shadow still both carry "Shadow_Highlights_Adjust" and differ only in "Highlight" versus "Shadow". Vignette strength and center brightness still share "LightZ_Vignette".

For the HSL walk, suppose AdvanceHSL lists a ParamVecItem keyed "HueRed", another keyed "RedColor" and a non-vec item keyed "HueMaster". Today getColorSaturation returns only the "HueRed" key and getColorBalance returns only the "RedColor" key. With the shared walk and arguments ("Hue", null) and (null, "Color"), the results are the same, with effectKey "AdvanceHSL" and the param's own effectKey. A vec key such as "HueColor" still lands in both lists, as the getColorBalance comment says.

A test should run getAdjustData with a fixed EffectDataManager and EffectModel setup. It should compare every element field by field and in order against the expected sequence: three fixed entries, the AdvanceBase params minus the "Curve" curve item and colour-balance items, then the six trailing entries. It should also capture the log tags and messages. Separate cases should pin getColorSaturation and getColorBalance against mixed vec and non-vec params. Others should pin getSplitToneAdjustItemKeyList at index 0 ("Shadow_Hue", "SplitTone") and index 4 ("Balance", "SplitTone"), and getEffectParamList with a null paramEffectKey on both keys. The existing callers in the beauty menu and edit views should get the same objects' contents as today.

@@ -2,9 +2,10 @@
  * Builds AdjustItemKey addresses, each naming one adjustable parameter by effect type, effect key
  * (the simple class name of the effect entity), the param's own effect key and the param key. Some
  * lists are read from the effect definitions returned by EffectDataManager by filtering their
- * ParamItem lists; others are fixed strings written here. getAdjustData also looks up
- * EffectModel's AdvanceBase to copy icons and names onto the data manager's params. The class has
- * no fields, and each call builds new key objects.
+ * ParamItem lists; others are fixed strings written here, either inline or in the private tables
+ * at the top of the class. getAdjustData also looks up EffectModel's AdvanceBase to copy icons and
+ * names onto the data manager's params. The tables are constant and shared, but each call builds
+ * new key objects.
  */
 package us.renbenix.mix.modules.beauty.presenter;
 
@@ -41,27 +42,118 @@
 public class AdjustHelper {
 
     /**
+     * One fixed adjust address in the tables below. The effect key is the simple class name of
+     * effectClass, and logLabel is the tag getAdjustData logs the key triple under.
+     */
+    private static final class FixedAdjustKey {
+        final Effect.Type effectType;
+        final Class<?> effectClass;
+        final String paramKey;
+        final String paramEffectKey;
+        final String logLabel;
+
+        FixedAdjustKey(Effect.Type effectType, Class<?> effectClass, String paramKey, String paramEffectKey, String logLabel) {
+            this.effectType = effectType;
+            this.effectClass = effectClass;
+            this.paramKey = paramKey;
+            this.paramEffectKey = paramEffectKey;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Fixed entries that open getAdjustData, in list order: HDR, skin, sharpen.
+     */
+    private static final FixedAdjustKey[] ADJUST_LEADING_KEYS = {
+            // 层次
+            new FixedAdjustKey(Effect.Type.EnhanceHdr, EnhanceHdr.class, "Highlight", "HDR_Light_L", "-mira 层次 : "),
+            // 美肤
+            new FixedAdjustKey(Effect.Type.EnhanceSkin, EnhanceSkin.class, "Strong", "Portrait_Skin_Full", "-mira 美肤 : "),
+            // 清晰度
+            new FixedAdjustKey(Effect.Type.Sharpen, Sharpen.class, "sharpness", "FastSharpen_AutoFit", "-mira 清晰度 : "),
+    };
+
+    /**
+     * Fixed entries that close getAdjustData after the AdvanceBase params, in list order.
+     * Highlight and shadow share the sub-effect key "Shadow_Highlights_Adjust" and differ only in
+     * paramKey, so only the pair of paramEffectKey and paramKey tells them apart. Vignette strength
+     * and center brightness share "LightZ_Vignette" in the same way.
+     */
+    private static final FixedAdjustKey[] ADJUST_TRAILING_KEYS = {
+            // 高光
+            new FixedAdjustKey(Effect.Type.ShadowHighlights, ShadowHighlights.class, "Highlight", "Shadow_Highlights_Adjust", "-mira 高光 : "),
+            // 阴影
+            new FixedAdjustKey(Effect.Type.ShadowHighlights, ShadowHighlights.class, "Shadow", "Shadow_Highlights_Adjust", "-mira 阴影 : "),
+            // 强度
+            new FixedAdjustKey(Effect.Type.AdvanceVignette, AdvanceVignette.class, "vignetteStrong", "LightZ_Vignette", "-mira 暗角 : "),
+            // 中心亮度
+            new FixedAdjustKey(Effect.Type.AdvanceVignette, AdvanceVignette.class, "centerStrong", "LightZ_Vignette", "-mira 中心亮 : "),
+            // 颗粒
+            new FixedAdjustKey(Effect.Type.Grain, Grain.class, "Amount", "FilmGrain", "-mira 颗粒 : "),
+            // 褪色
+            new FixedAdjustKey(Effect.Type.Fade, Fade.class, "Strength", "Fade", "-mira 褪色 : "),
+    };
+
+    /**
+     * Builds one new key from its four fields. The builders in this class fill their keys through
+     * here.
+     */
+    private static AdjustItemKey newKey(Effect.Type effectType, String effectKey, String paramKey, String paramEffectKey) {
+        AdjustItemKey item = new AdjustItemKey();
+        item.effectType = effectType;
+        item.effectKey = effectKey;
+        item.paramKey = paramKey;
+        item.paramEffectKey = paramEffectKey;
+        return item;
+    }
+
+    /**
+     * Appends one new key per table row, in row order, and logs each key triple under the row's
+     * label.
+     */
+    private static void addFixedKeys(List<AdjustItemKey> list, FixedAdjustKey[] fixedKeys) {
+        for (FixedAdjustKey fixedKey : fixedKeys) {
+            AdjustItemKey item = newKey(fixedKey.effectType, fixedKey.effectClass.getSimpleName(),
+                    fixedKey.paramKey, fixedKey.paramEffectKey);
+            list.add(item);
+            GLogger.i(fixedKey.logLabel, item.effectKey + ", " + item.paramKey + ", " + item.paramEffectKey);
+        }
+    }
+
+    /**
+     * Collects the ParamVecItem params of the AdvanceHSL effect whose key starts with keyPrefix
+     * and ends with keySuffix, in the order the effect lists them. A null prefix or suffix skips
+     * that check, and other param kinds are skipped before their key is read.
+     */
+    private static List<AdjustItemKey> collectHslVecParams(String keyPrefix, String keySuffix) {
+        List<AdjustItemKey> list = new ArrayList<AdjustItemKey>();
+        // The lookup key is the simple class name, the same string the items store in effectKey,
+        // so renaming AdvanceHSL changes the lookup key as well.
+        String effectKey = AdvanceHSL.class.getSimpleName();
+        Effect effect = EffectDataManager.getInstance().getEffect(effectKey);
+        List<ParamItem> paramList = effect.getParam().getParamItemList();
+        for (ParamItem paramItem : paramList) {
+            if (!(paramItem instanceof ParamVecItem)) {
+                continue;
+            }
+            if (keyPrefix != null && !paramItem.key.startsWith(keyPrefix)) {
+                continue;
+            }
+            if (keySuffix != null && !paramItem.key.endsWith(keySuffix)) {
+                continue;
+            }
+            list.add(newKey(Effect.Type.AdvanceHSL, effectKey, paramItem.key, paramItem.effectKey));
+        }
+        return list;
+    }
+
+    /**
      * Collects the ParamVecItem params of the AdvanceHSL effect whose key starts with "Hue", in
      * the order the effect lists them. Other param kinds and keys are skipped, and an effect with
      * no match yields an empty list.
      */
     public static List<AdjustItemKey> getColorSaturation() {
-        List<AdjustItemKey> list = new ArrayList<AdjustItemKey>();
-        // The lookup key is the simple class name, the same string the items store in effectKey,
-        // so renaming AdvanceHSL changes the lookup key as well.
-        Effect effect = EffectDataManager.getInstance().getEffect(AdvanceHSL.class.getSimpleName());
-        List<ParamItem> paramList = effect.getParam().getParamItemList();
-        for (ParamItem paramItem : paramList) {
-            if (paramItem instanceof ParamVecItem && paramItem.key.startsWith("Hue")) {
-                AdjustItemKey item = new AdjustItemKey();
-                item.effectType = Effect.Type.AdvanceHSL;
-                item.effectKey = AdvanceHSL.class.getSimpleName();
-                item.paramKey = paramItem.key;
-                item.paramEffectKey = paramItem.effectKey;
-                list.add(item);
-            }
-        }
-        return list;
+        return collectHslVecParams("Hue", null);
     }
 
     /**
@@ -70,63 +162,20 @@
      * lists.
      */
     public static List<AdjustItemKey> getColorBalance() {
-        List<AdjustItemKey> list = new ArrayList<AdjustItemKey>();
-        Effect mEffect = EffectDataManager.getInstance().getEffect(AdvanceHSL.class.getSimpleName());
-        List<ParamItem> paramList = mEffect.getParam().getParamItemList();
-        for (ParamItem paramItem : paramList) {
-            if (paramItem instanceof ParamVecItem && paramItem.key.endsWith("Color")) {
-                AdjustItemKey item = new AdjustItemKey();
-                item.effectType = Effect.Type.AdvanceHSL;
-                item.effectKey = AdvanceHSL.class.getSimpleName();
-                item.paramKey = paramItem.key;
-                item.paramEffectKey = paramItem.effectKey;
-                list.add(item);
-            }
-        }
-        return list;
+        return collectHslVecParams(null, "Color");
     }
 
     /**
      * Builds the full adjust list in block order: HDR, skin, sharpen, then each AdvanceBase param
      * except the curve item keyed "Curve" and color-balance items, then highlight, shadow,
      * vignette strength, center brightness, grain and fade. Only the AdvanceBase block reads
-     * effect data; the other blocks are fixed strings, and each block logs its key triple.
+     * effect data; the other entries come from the two fixed tables, and every entry logs its key
+     * triple.
      */
     public static List<AdjustItemKey> getAdjustData() {
         ArrayList<AdjustItemKey> list = new ArrayList<AdjustItemKey>();
 
-        {
-            // hdr
-            AdjustItemKey hdrAdjustItem = new AdjustItemKey();
-            hdrAdjustItem.effectType = Effect.Type.EnhanceHdr;
-            hdrAdjustItem.effectKey = EnhanceHdr.class.getSimpleName();// 关联key
-            hdrAdjustItem.paramKey = "Highlight";// param key
-            hdrAdjustItem.paramEffectKey = "HDR_Light_L";// effect key
-            list.add(hdrAdjustItem);
-            GLogger.i("-mira 层次 : ", hdrAdjustItem.effectKey + ", " + hdrAdjustItem.paramKey + ", " + hdrAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 美肤
-            AdjustItemKey skinAdjustItem = new AdjustItemKey();
-            skinAdjustItem.effectType = Effect.Type.EnhanceSkin;
-            skinAdjustItem.effectKey = EnhanceSkin.class.getSimpleName();// 关联key
-            skinAdjustItem.paramKey = "Strong";// param key
-            skinAdjustItem.paramEffectKey = "Portrait_Skin_Full";// effect key
-            list.add(skinAdjustItem);
-            GLogger.i("-mira 美肤 : ", skinAdjustItem.effectKey + ", " + skinAdjustItem.paramKey + ", " + skinAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 清晰度
-            AdjustItemKey sharpenAdjustItem = new AdjustItemKey();
-            sharpenAdjustItem.effectType = Effect.Type.Sharpen;
-            sharpenAdjustItem.effectKey = Sharpen.class.getSimpleName();// 关联key
-            sharpenAdjustItem.paramKey = "sharpness";// param key
-            sharpenAdjustItem.paramEffectKey = "FastSharpen_AutoFit";// effect key
-            list.add(sharpenAdjustItem);
-            GLogger.i("-mira 清晰度 : ", sharpenAdjustItem.effectKey + ", " + sharpenAdjustItem.paramKey + ", " + sharpenAdjustItem.paramEffectKey);
-        }
+        addFixedKeys(list, ADJUST_LEADING_KEYS);
 
         {
             // AdvanceBase params except curve and color balance; icon and name come from the model's AdvanceBase
@@ -161,88 +210,16 @@
                 // getEffect, so anything else holding that object sees them too.
                 paramItem.icon = tempParamItem.icon;
                 paramItem.name = tempParamItem.name;
-                AdjustItemKey advanceAdjustItem = new AdjustItemKey();
-                advanceAdjustItem.effectType = Effect.Type.AdvanceBase;
-                advanceAdjustItem.effectKey = AdvanceBase.class.getSimpleName();// 关联key
                 // The key equals the data-manager key because of the match above, but effectKey is
                 // taken from the model param only.
-                advanceAdjustItem.paramKey = tempParamItem.key;// param key
-                advanceAdjustItem.paramEffectKey = tempParamItem.effectKey;// effect key
+                AdjustItemKey advanceAdjustItem = newKey(Effect.Type.AdvanceBase, AdvanceBase.class.getSimpleName(),
+                        tempParamItem.key, tempParamItem.effectKey);
                 list.add(advanceAdjustItem);
                 GLogger.i("-mira 调整 : ", advanceAdjustItem.effectKey + ", " + advanceAdjustItem.paramKey + ", " + advanceAdjustItem.paramEffectKey);
             }
         }
 
-        {
-            // 高光
-            AdjustItemKey highlightAdjustItem = new AdjustItemKey();
-            // Highlight and shadow share the sub-effect key "Shadow_Highlights_Adjust" and differ
-            // only in paramKey, so only the pair of paramEffectKey and paramKey tells them apart.
-            // Vignette strength and center brightness below share "LightZ_Vignette" in the same
-            // way.
-            highlightAdjustItem.effectType = Effect.Type.ShadowHighlights;
-            highlightAdjustItem.effectKey = ShadowHighlights.class.getSimpleName();
-            highlightAdjustItem.paramKey = "Highlight";
-            highlightAdjustItem.paramEffectKey = "Shadow_Highlights_Adjust";
-            list.add(highlightAdjustItem);
-            GLogger.i("-mira 高光 : ", highlightAdjustItem.effectKey + ", " + highlightAdjustItem.paramKey + ", " + highlightAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 阴影
-            AdjustItemKey shadowAdjustItem = new AdjustItemKey();
-            shadowAdjustItem.effectType = Effect.Type.ShadowHighlights;
-            shadowAdjustItem.effectKey = ShadowHighlights.class.getSimpleName();
-            shadowAdjustItem.paramKey = "Shadow";
-            shadowAdjustItem.paramEffectKey = "Shadow_Highlights_Adjust";
-            list.add(shadowAdjustItem);
-            GLogger.i("-mira 阴影 : ", shadowAdjustItem.effectKey + ", " + shadowAdjustItem.paramKey + ", " + shadowAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 强度
-            AdjustItemKey strongAdjustItem = new AdjustItemKey();
-            strongAdjustItem.effectType = Effect.Type.AdvanceVignette;
-            strongAdjustItem.effectKey = AdvanceVignette.class.getSimpleName();// 关联key
-            strongAdjustItem.paramKey = "vignetteStrong";// param key
-            strongAdjustItem.paramEffectKey = "LightZ_Vignette";// effect key
-            list.add(strongAdjustItem);
-            GLogger.i("-mira 暗角 : ", strongAdjustItem.effectKey + ", " + strongAdjustItem.paramKey + ", " + strongAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 中心亮度
-            AdjustItemKey centerStrongAdjustItem = new AdjustItemKey();
-            centerStrongAdjustItem.effectType = Effect.Type.AdvanceVignette;
-            centerStrongAdjustItem.effectKey = AdvanceVignette.class.getSimpleName();// 关联key
-            centerStrongAdjustItem.paramKey = "centerStrong";// param key
-            centerStrongAdjustItem.paramEffectKey = "LightZ_Vignette";// effect key
-            list.add(centerStrongAdjustItem);
-            GLogger.i("-mira 中心亮 : ", centerStrongAdjustItem.effectKey + ", " + centerStrongAdjustItem.paramKey + ", " + centerStrongAdjustItem.paramEffectKey);
-        }
-
-
-        {
-            // 颗粒
-            AdjustItemKey grainAdjustItem = new AdjustItemKey();
-            grainAdjustItem.effectType = Effect.Type.Grain;
-            grainAdjustItem.effectKey = Grain.class.getSimpleName();// 关联key
-            grainAdjustItem.paramKey = "Amount";// param key
-            grainAdjustItem.paramEffectKey = "FilmGrain";// effect key
-            list.add(grainAdjustItem);
-            GLogger.i("-mira 颗粒 : ", grainAdjustItem.effectKey + ", " + grainAdjustItem.paramKey + ", " + grainAdjustItem.paramEffectKey);
-        }
-
-        {
-            // 褪色
-            AdjustItemKey fadeAdjustItem = new AdjustItemKey();
-            fadeAdjustItem.effectType = Effect.Type.Fade;
-            fadeAdjustItem.effectKey = Fade.class.getSimpleName();// 关联key
-            fadeAdjustItem.paramKey = "Strength";// param key
-            fadeAdjustItem.paramEffectKey = "Fade";// effect key
-            list.add(fadeAdjustItem);
-            GLogger.i("-mira 褪色 : ", fadeAdjustItem.effectKey + ", " + fadeAdjustItem.paramKey + ", " + fadeAdjustItem.paramEffectKey);
-        }
+        addFixedKeys(list, ADJUST_TRAILING_KEYS);
 
         return list;
     }
@@ -336,12 +313,7 @@
      * from the effect data.
      */
     public static AdjustItemKey getColorCurve() {
-        AdjustItemKey item = new AdjustItemKey();
-        item.effectType = Effect.Type.AdvanceBase;
-        item.effectKey = AdvanceBase.class.getSimpleName();
-        item.paramKey = "Curve";
-        item.paramEffectKey = "LightZ_Base";
-        return item;
+        return newKey(Effect.Type.AdvanceBase, AdvanceBase.class.getSimpleName(), "Curve", "LightZ_Base");
     }
 
     /**
@@ -375,12 +347,7 @@
     public static AdjustItemKey getLightAdjustItem(RecyclerLayout.LightingKeyItem adjustItem, String effectKey) {
         // The effect key comes from the caller, while the param key and sub-effect key are copied
         // from the lighting item, and effectType is fixed to Lighting.
-        AdjustItemKey item = new AdjustItemKey();
-        item.effectType = Effect.Type.Lighting;
-        item.effectKey = effectKey;
-        item.paramKey = adjustItem.key;
-        item.paramEffectKey = adjustItem.effectKey;
-        return item;
+        return newKey(Effect.Type.Lighting, effectKey, adjustItem.key, adjustItem.effectKey);
     }
 
     public static AdjustItemKey[] getSplitToneAdjustItemKeyList() {
@@ -399,12 +366,7 @@
         AdjustItemKey[] list = new AdjustItemKey[paramKeyList.length];
         for (int i = 0; i < paramKeyList.length; i++) {
             String[] paramKeys = paramKeyList[i];
-            AdjustItemKey item = new AdjustItemKey();
-            item.effectType = Effect.Type.SplitTone;
-            item.effectKey = SplitTone.class.getSimpleName();
-            item.paramEffectKey = paramKeys[1];
-            item.paramKey = paramKeys[0];
-            list[i] = item;
+            list[i] = newKey(Effect.Type.SplitTone, SplitTone.class.getSimpleName(), paramKeys[0], paramKeys[1]);
         }
         return list;
     }
@@ -414,12 +376,7 @@
      * nothing is read from effect data.
      */
     public static AdjustItemKey getFilterStrengthAdjustItemKey() {
-        AdjustItemKey key = new AdjustItemKey();
-        key.effectType = Effect.Type.AlphaBlending;
-        key.effectKey = AlphaBlending.class.getSimpleName();
-        key.paramKey = "Opacity";
-        key.paramEffectKey = "Blend_Normal";
-        return key;
+        return newKey(Effect.Type.AlphaBlending, AlphaBlending.class.getSimpleName(), "Opacity", "Blend_Normal");
     }
 
     /**
@@ -428,17 +385,8 @@
      */
     public static List<AdjustItemKey> getEffectParamList(String effectKey) {
         ArrayList<AdjustItemKey> list = new ArrayList<AdjustItemKey>();
-        AdjustItemKey key1 = new AdjustItemKey();
-        key1.effectType = Effect.Type.Lighting;
-        key1.effectKey = effectKey;
-        key1.paramKey = "Opacity";
-        list.add(key1);
-
-        AdjustItemKey key2 = new AdjustItemKey();
-        key2.effectType = Effect.Type.Lighting;
-        key2.effectKey = effectKey;
-        key2.paramKey = "textureAngle";
-        list.add(key2);
+        list.add(newKey(Effect.Type.Lighting, effectKey, "Opacity", null));
+        list.add(newKey(Effect.Type.Lighting, effectKey, "textureAngle", null));
         return list;
     }
 }
